Nothing in the app can ask whether the wake-up ping is currently armed. A settings screen or a service start cannot check for the ping and re-arm it only when it is missing. A plain lookup would not help either: cancelling leaves the ping's PendingIntent in place, so it would still appear to exist. I want a public, side-effect-free way to ask whether the ping is scheduled, and it must read false after a cancel.

Today `pi()` builds the one PendingIntent for the ping. It uses a fixed request code `REQ`, an explicit intent to `AlarmReceiver` with `SalatService.ACTION_ALARM`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `schedule()` hands it to AlarmManager and `cancel()` calls `am.cancel(pi(c))`. Nothing can observe the state from outside. The usual Android way to ask whether a broadcast PendingIntent exists is to look it up with `FLAG_NO_CREATE` and compare the result with null. But `AlarmManager.cancel` only removes the alarm; the PendingIntent record survives. Suppose someone does that lookup after `Alarms.cancel(app)` under the present lines. It still returns non-null, so the answer would be wrong in exactly the case that matters.

The feature therefore needs two things. First, a public `isScheduled(Context)` that does the `FLAG_NO_CREATE` lookup. Second, `cancel()` must also call `cancel()` on the PendingIntent it just removed from AlarmManager. After that, the next `schedule()` simply recreates the PendingIntent through `pi()`, because `getBroadcast` without `FLAG_NO_CREATE` creates one when none exists. The lookup has to match on the same request code and an intent that is equal under `filterEquals`. So I pull the intent construction out into a small private helper used by both `pi()` and the lookup, rather than copying the component and action twice. I keep `FLAG_IMMUTABLE` on the lookup too, so the mutability matches what `pi()` creates.

I considered asking AlarmManager directly, but it has no public query for a given PendingIntent. I also considered `FLAG_ONE_SHOT`, so the PendingIntent would vanish once the ping fires. That changes how the existing alarm is delivered, and `schedule()` relies on `FLAG_UPDATE_CURRENT` moving the one pending ping. I leave that alone.

Edge cases need to be stated honestly in the javadoc. The method reports "scheduled since the last `schedule()` and not cancelled since". After the ping fires it stays true until someone cancels, though in practice `AlarmReceiver` re-arms with `Alarms.schedule(context, next)` on every fire. A reboot or force-stop clears the app's PendingIntents, so the method correctly reads false there. `BootReceiver` re-arms after boot anyway. If `am` is null, `cancel()` still returns early without touching the PendingIntent. I keep that early return, since AlarmManager being absent is not a real situation. The lookup never creates anything, so calling it cannot arm a ping by accident.

Examples under the new lines: a fresh process with no prior `schedule()` gives `isScheduled` false. After `schedule(c, t)` it gives true. After `cancel(c)` it gives false, where the bare lookup today would still have said true. A test next to the existing `JobsTest` use of `Alarms.cancel(app)` should pin exactly that sequence: false, true, false. It should also check that `schedule` after `cancel` yields true again, proving the cancelled PendingIntent is recreated.

@@ -24,12 +24,16 @@
      */
     private static final int REQ = 1001;
 
+    /** The intent every ping carries; pi() and isScheduled() must agree on it to match. */
+    private static Intent intent(Context c) {
+        return new Intent(c, AlarmReceiver.class).setAction(SalatService.ACTION_ALARM);
+    }
+
     private static PendingIntent pi(Context c) {
         // FLAG_UPDATE_CURRENT with a fixed request code means re-scheduling just
         // moves the one pending ping.
         return PendingIntent.getBroadcast(
-                c, REQ,
-                new Intent(c, AlarmReceiver.class).setAction(SalatService.ACTION_ALARM),
+                c, REQ, intent(c),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -63,6 +67,22 @@
         if (am == null) return;
         // Cancelling matches on the PendingIntent built by pi, so it removes the ping whatever
         // time it was set for.
-        am.cancel(pi(c));
+        PendingIntent pi = pi(c);
+        am.cancel(pi);
+        // Also drop the PendingIntent itself, so isScheduled() reports false until the next
+        // schedule() recreates it.
+        pi.cancel();
+    }
+
+    /**
+     * Whether a ping has been registered by schedule() and not removed by cancel() since. This
+     * looks up the PendingIntent without creating one, so it never arms anything. It stays true
+     * after the ping has fired until cancel() runs, and is false after a reboot or force-stop
+     * clears the app's PendingIntents.
+     */
+    public static boolean isScheduled(Context c) {
+        return PendingIntent.getBroadcast(
+                c, REQ, intent(c),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 }
